Picking an entry in a dialog list does more work than it needs to. Every pick turns every item of the dialog's list into its label and asks the dialog for its list and adapter several times, even when the wanted entry is first. Picks should stop at the match, with the same failures as today.

Today choose asks list(d) for the ListView, then calls choices(d), which asks list(d) again. It walks the whole adapter, turning each item into a String with String.valueOf and calling lv.getAdapter() twice per item, and only then runs indexOf on the finished list. When the label is missing, it calls choices(d) a second time just for the failure message. Every folder or target pick in the tests goes through this, and a pick of the first entry still pays for all of them.

I fetch the adapter once in both helpers. In choices I keep the adapter and its count in locals and size the ArrayList to that count, so the loop no longer goes back to the ListView for each item. In choose I scan the adapter directly and stop at the first item whose String.valueOf equals the wanted label. That keeps the first-match rule that indexOf gave for repeated labels. The full list of labels is now built only on a miss, and once rather than twice. I keep choices returning the same list, because callers still sort and compare its result. I also don't add an index lookup or map, because a single dialog's items are few and each pick is one scan.

The matching must behave exactly as before. indexOf compared item.equals(label). Since String.valueOf never gives null, a null item matched nothing and failed. With String.valueOf(...).equals(item), a null item is also never matched, reaches i == count and fails the same way. An empty adapter gives count 0 and fails at once, as indexOf's -1 did. The click still uses a fresh getView for position i and the adapter's getItemId(i). The new ListAdapter local needs an import.

For a dialog listing "D1", "D1/D2/", "Main", choose(d, "D1") currently builds all three labels and indexOf returns 0. Now it builds one label and clicks position 0. choose(d, "X") fails with "X not in [D1, D1/D2/, Main]" both before and after. A test choosing "D1" still lands in that folder.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,23 +96,28 @@
      * what the items' toString gives.
      */
     protected static List<String> choices(Dialog d) {
-        ListView lv = list(d);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            items.add(String.valueOf(lv.getAdapter().getItem(i)));
+        ListAdapter adapter = list(d).getAdapter();
+        int count = adapter.getCount();
+        List<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
         }
         return items;
     }
 
     protected static void choose(Dialog d, String item) {
         ListView lv = list(d);
-        // With repeated labels indexOf picks the first; a missing label fails with the whole list
-        // of choices.
-        int i = choices(d).indexOf(item);
-        if (i < 0) fail(item + " not in " + choices(d));
+        ListAdapter adapter = lv.getAdapter();
+        // Scans the labels in adapter order and stops at the first that matches, so with repeated
+        // labels the first is picked; only a missing label builds the whole list of choices for
+        // the failure.
+        int count = adapter.getCount();
+        int i = 0;
+        while (i < count && !String.valueOf(adapter.getItem(i)).equals(item)) i++;
+        if (i == count) fail(item + " not in " + choices(d));
         // The click goes to a freshly made row view for position i, which is enough for the list's
         // item-click listener.
-        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
+        lv.performItemClick(adapter.getView(i, null, lv), i, adapter.getItemId(i));
         idle();
     }
 
